In the chat text messages for cars, monster awards and rank changes, nothing shows which ones react to a tap, so users have to guess. Underline the message text when tapping it leads somewhere, and leave it plain otherwise. What each tap does stays the same.

Binding ends by putting the chosen text into mTvMsg, and nothing there distinguishes a message that reacts to a tap from one that does not. The difference only appears in onItemClick: a car attachment opens the decoration screen only when its mSecond is 151, an award attachment has a branch of its own, and a rank-change attachment is deliberately not stored, so tapping it does nothing. All three look the same to the user.

I want the look and the tap to follow one rule. If binding repeated the comparison with 151, the two could drift apart when another car value becomes tappable, so the condition moves into one private check that both places use. Inside the car branch that check comes down to the same comparison, so the tap behaves as before. For the underline I use the paint flags of the TextView and not a span: the text still goes in as the plain value it is now, and setPaintFlags refreshes the view itself.

The main trap is row reuse. A holder that showed an award can later be bound to a rank change, so the underline has to be switched off as explicitly as it is switched on, and the other paint flags must survive both ways. I also rely on both attachment fields being reset on every bind, otherwise a stale one would underline the wrong message. An award counts as tappable whenever one is bound; whether every router value really leads to a screen is up to the jump helper and still has to be checked.

Take a car attachment with mSecond 151: today its text is plain although a tap opens the decoration screen; with the change it is underlined and the tap does the same. With mSecond 150 the text is plain and the tap is ignored, both now and afterwards. A test should pin down those two, an award being underlined, and a holder bound first to an award and then to a rank change ending up without the underline.

@@ -6,6 +6,7 @@
  */
 package com.minevo.doudou.ui.im.chat;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -57,6 +58,20 @@
 			txt = changeAttachment.getMessage();
 		}
 		mTvMsg.setText(txt);
+		// Rows are reused, so the underline is cleared as well as set.
+		int flags = mTvMsg.getPaintFlags();
+		mTvMsg.setPaintFlags(isTappable()
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// Whether a tap on the bound attachment leads somewhere. Decides both the underline and the
+	// car tap, so the two cannot disagree.
+	private boolean isTappable() {
+		if (mCarAttachment != null) {
+			return mCarAttachment.mSecond == 151;
+		}
+		return awardAttachment != null;
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 		if (mCarAttachment != null) {
 			// A car attachment only reacts when its mSecond is 151, opening the decoration screen
 			// with argument 0; other values ignore the tap.
-			if (mCarAttachment.mSecond == 151) {
+			if (isTappable()) {
 				MyDecorationActivity.launch(context,0);
 			}
 		} else if (awardAttachment != null) {
